A sync tells its caller nothing until it is over. During a long upload or a download of many pages, the caller cannot show how far the sync has come. If the sync fails partway, the counts are lost, and so is the fact that local data has already changed and should be reloaded.

Let a caller optionally follow a sync while it runs: events uploaded and still pending, pages and requests so far, whether it restarted and whether local data changed. This must also cover the answers taken in before a failure. Existing calls and the final report stay as they are.

The engine keeps its counts in local variables of `run`: `uploaded`, `requests`, `restarted` and `changedLocalData`. The only way out for them is the `SyncReport` built at the successful end, when a round carried no events and left nothing pending. Until then the caller just has a suspended call. With a batch of 200 events per request, a large backlog takes many round trips, and none of them is observable from outside.

The failure case is worse than the silent one. The `Applied` and `Restarted` branches set `changedLocalData`, and the comment in the latter says that the caller should reload. But if a later round throws, because the account check raises `ServerError.SignedOut` or the outcome is `Refused`, the exception leaves `run` and the flag goes with it. The store has moved, and the caller is not told.

I considered attaching the partial counts to the exceptions. That would mean changing `ServerError`, which is used beyond this class, and it would still give nothing during a healthy long sync. Failures thrown by the server client would also have to be caught and wrapped. Reporting as the run proceeds solves both problems, because whatever the caller last heard is still true when the failure arrives.

So `sync` gets a second parameter, `onProgress`, which defaults to an empty lambda. `AccountService` calls `engine.sync` with just the user id, in `firstSync` and for the signed-in state, and those calls keep compiling and get the same report. I prefer a callback to a `Flow` here: a flow would need a different return shape or a second entry point, while the callback fits the existing loop and leaves the mutex handling alone.

The callback is deliberately not a suspending function. The comment on `line` already warns that the mutex is not reentrant and that calling `sync` from inside a run would suspend forever. A suspending callback would invite exactly that call, whereas with a plain `(Progress) -> Unit` the compiler rejects a direct one. It also makes plain that the callback runs while the lock is held and should be quick.

The snapshot is a small data class nested in `SyncEngine`, so that its short name `Progress` does not compete with anything else in the package. It carries `uploaded`, `pending`, `pages`, `requests`, `restarted` and `changedLocalData`. I include `pending` because an uploaded count alone cannot drive a progress display. It has to be documented as able to grow, since events can probably be recorded while a sync is running; the existing clamp with `maxOf(0, ...)` points the same way.

With a snapshot and a final report drawn from the same numbers, I do not want two sets of constructor arguments reading loose variables in the loop. A private `Tally` class holds the counts for one run and builds both objects. `ignored` and `nothingSettles` stay as locals, because they only serve the limits inside the loop and mean nothing to a caller.

The placement of the calls matters most in the `Applied` branch. The callback has to run right after `uploaded` and `changedLocalData` are updated, before the check that returns the report and before the stall check that can end the loop. Then the last answer is reported too, and an answer that leads to a refusal has already been announced. `MorePages` and `Restarted` each report once as well. A `Refused` outcome only throws, so it reports nothing.

Take 350 pending events and no new ones meanwhile. The first request uploads 200, the second 150, and a third empty one finishes. Today the caller sees only `SyncReport(350, 3, false, true)` at the end. With the callback it first gets uploaded 200, pending 150, requests 1, then uploaded 350, pending 0, requests 2, then the same with requests 3, and finally the identical report. If the second request fails instead, today there is only the exception; afterwards the caller already holds uploaded 200, pending 150 and `changedLocalData` true.

For a download, take two answers that announce more pages, followed by an applied answer with nothing pending. The `MorePages` branch is empty at present, so those two rounds only raise `requests`. They will now report pages 1 and then pages 2, both with `changedLocalData` still false, and the third report has it true. I keep the flag false during paging because the present code does not treat `MorePages` as a change of local data, and altering that would be a different decision. The final report remains `SyncReport(0, 3, false, true)`.

There are a few consequences to accept. The `MorePages` and `Restarted` branches now read `pendingEventCount()` once more per round, even when nobody listens. I could reuse `pendingBefore`, but that value predates the round trip and could be wrong after a restart. An exception thrown by the callback ends the run like any other error, and `withLock` releases the lock; the answer is already in the store by then. A second caller waiting at the mutex hears nothing about the run ahead of it, only about its own. The documentation on `sync` should state these rules for callers.

Tests should pin the sequence of snapshots for the 350-event upload and for the paged download, and check that the last snapshot agrees with the report. Another should make the second request fail and assert that the snapshot from the first was delivered before the exception. A restart followed by a normal finish should show `restarted` staying true in the later snapshots. Finally, a callback that throws should leave the engine usable, which a following `sync` on the same instance proves.

@@ -24,6 +24,9 @@
  *
  * Answers that make no progress are refused rather than looped over.
  *
+ * A caller can follow a run through the callback of [sync]; what it has heard stays true
+ * even if the run fails later on.
+ *
  * The clock comes in through [now].
  */
 class SyncEngine(private val server: ServerClient, private val store: UserStore, private val now: () -> Instant = { Instant.now() }) {
@@ -32,18 +35,52 @@
         const val pageSize = 500
     }
 
+    /** Where a run stands after an answer. The counts cover this run only and go on across a
+     *  restart. */
+    data class Progress(
+        /** Events that have left the pending queue. */
+        val uploaded: Int,
+        /** Events still in the pending queue; can grow if events are recorded meanwhile. */
+        val pending: Int,
+        /** Answers that announced more pages. */
+        val pages: Int,
+        /** Round trips, the paging ones included. */
+        val requests: Int,
+        val restarted: Boolean,
+        /** True once local data has moved, so the caller should reload. */
+        val changedLocalData: Boolean
+    )
+
+    /** The counts of one run. [Progress] and [SyncReport] both come from here, so they agree. */
+    private class Tally {
+        var uploaded = 0
+        var requests = 0
+        var pages = 0
+        var restarted = false
+        var changedLocalData = false
+
+        fun progress(pending: Int) = Progress(uploaded, pending, pages, requests, restarted, changedLocalData)
+
+        fun report() = SyncReport(uploaded, requests, restarted, changedLocalData)
+    }
+
     // Mutex is not reentrant: calling sync from inside a run would suspend forever.
     private val line = Mutex()
 
-    /** Sync the account for [userId] — refused with [ServerError.SignedOut] if the store
-     *  has since become another account. */
-    suspend fun sync(userId: String): SyncReport = line.withLock { run(userId) }
+    /**
+     * Sync the account for [userId] — refused with [ServerError.SignedOut] if the store
+     * has since become another account.
+     *
+     * [onProgress] is called after each answer the store took in, the last one included, and
+     * before the run returns or fails over that answer. It runs while the line is held, so it
+     * should be quick, and whatever it throws ends the run. A caller that waits its turn hears
+     * nothing until its own run starts.
+     */
+    suspend fun sync(userId: String, onProgress: (Progress) -> Unit = {}): SyncReport =
+        line.withLock { run(userId, onProgress) }
 
-    private suspend fun run(userId: String): SyncReport {
-        var uploaded = 0
-        var requests = 0
-        var restarted = false
-        var changedLocalData = false
+    private suspend fun run(userId: String, onProgress: (Progress) -> Unit): SyncReport {
+        val tally = Tally()
         var ignored = 0
         var nothingSettles = 0
 
@@ -61,17 +98,20 @@
             // The account may have changed while the answer was awaited; never apply it to another one.
             if (store.account() != userId) throw ServerError.SignedOut
             // Counts every round trip sent, including the MorePages ones.
-            requests++
+            tally.requests++
             when (val outcome = store.apply(body, request)) {
                 is SyncOutcome.Applied -> {
                     val pendingAfter = store.pendingEventCount()
                     // Count the events that left the pending queue; never negative.
-                    uploaded += maxOf(0, pendingBefore - pendingAfter)
-                    changedLocalData = true
+                    tally.uploaded += maxOf(0, pendingBefore - pendingAfter)
+                    tally.changedLocalData = true
+                    // Before every exit below, so the caller knows of this answer even if the
+                    // run then ends in an error.
+                    onProgress(tally.progress(pendingAfter))
                     // Only a round that carried no events and left nothing pending ends the run;
                     // an upload round always goes again.
                     if (request.eventCount == 0 && pendingAfter == 0) {
-                        return SyncReport(uploaded, requests, restarted, changedLocalData)
+                        return tally.report()
                     }
                     // If the settled sequence stays behind the request's last sequence
                     // four times in a row, nothing is progressing, so the loop ends here.
@@ -89,11 +129,16 @@
                         }
                     }
                 }
-                is SyncOutcome.MorePages -> {}
+                is SyncOutcome.MorePages -> {
+                    tally.pages++
+                    onProgress(tally.progress(store.pendingEventCount()))
+                }
                 is SyncOutcome.Restarted -> {
-                    restarted = true
+                    tally.restarted = true
                     // Local data moved, so the caller should reload.
-                    changedLocalData = true
+                    tally.changedLocalData = true
+                    // Counted afresh: the number from before the request may not survive a restart.
+                    onProgress(tally.progress(store.pendingEventCount()))
                 }
                 is SyncOutcome.Refused -> throw when (outcome.error) {
                     // The server is behind: treat it as unavailable and retry after 5 seconds.
